The sent location row is a single delegate that serves every sent location message in the chat list, yet it keeps the message and the four row views (timestamp, address, spinner, failure icon) of whichever row was bound last in shared members. Binding and sending then read that shared state. This is fragile: `send()` can toggle the spinner of one row while sending another row's message, and the housekeeper check after sending reads whatever message happens to be current. Each bound row should act only on its own views and message. The public `send()` must keep working for existing callers.

Today `convert` assigns `message` and the four view members `timeView`, `locationView`, `sendingProgress` and `statusView` from the holder. It then calls the binders, and they read those members. One instance of this delegate is registered with the list, in both the chat adapter and the fragment-backed message adapter. Every sent location row in the list therefore passes through the same object, and those members only ever describe the row bound most recently. Nothing in the members belongs to a particular row.

For the plain binding path this happens to work. `convert` is synchronous, so while it runs the members point at the row being bound. The problem is that correctness rests on that ordering rather than on anything the code states. `send()` is public and takes no arguments. It reads `statusView`, `sendingProgress` and `message` at the moment it is called. Called at any other time, it switches the spinner on whatever row was bound last and sends that row's message.

Take an example. The list binds row B at position 5 with a status outside the three handled cases, so B gets sent during binding. It then binds row A at position 3 with status SUCCESS. If anything calls `send()` afterwards, it hides A's failure icon, shows A's spinner, and hands A's already delivered message to the chat manager.

There is a quieter case inside `send()` itself. After `sendMessage` returns, the housekeeper check reads `message.getTo()` from the member, not from the message that was just handed over. The callbacks route through `notifySendResult`, which posts to `runOnUiThread`. On the UI thread that runs immediately. If the library reports a failure synchronously, the list refresh happens before the check. Probably a plain refresh does not rebind rows on the spot, but scrolling to the end might. In that case the check would look at another row's recipient. The callbacks already guard against this by capturing `sent` in a final local, and the notifySendResult comment says so. The check right below them does not.

What I want is for the row's identity to travel with the call instead of living in members. I introduce a small private static holder of the four views, built from the `RecyclerViewHolder` in `convert`. I pass it, together with the row's own `EMMessage`, into each binder. `bindLocation` takes the views, the message and the position. `bindTimestamp` and `bindResendAction` take the views. The sending work moves into a private overload that takes the views and the message. It toggles that row's spinner, passes that message to `sendMessage`, gives it to both callbacks, and checks that message's recipient for the housekeeper notification. When `bindLocation` meets an unhandled status, it calls this overload with its own arguments, so binding never consults shared state.

I considered simply re-reading the views with `holder.getView` in every binder. That would spread the id lookups and casts across three methods, and each method would have to know the layout ids. A holder built once per `convert` keeps the casts in one place and gives the binders typed fields. I also considered caching that holder on the view through a tag. That is an optimisation with its own recycling concerns and is not what this change is about. `holder.getView` is already the way the file reaches its views, so I keep using it.

The public `send()` has to stay. It is part of the class surface, and something outside this file may call it. Its documented meaning today is to act on the message and views from the most recent `convert`. So I keep `message` as the last bound message and add one member for the last bound views. Both are recorded in `convert` before the binders run, and `send()` becomes a one-line delegation to the overload with those two values. Existing callers get exactly what they get today. The difference is that the delegate's own binding no longer goes through this path. I rewrite `send()`'s comment to say that, and to say that binding uses the two-argument form.

`notifySendResult` already receives its message as a parameter and is untouched. Its comment still holds, since `message` still exists and is still overwritten by later converts. The toast texts, the error codes -2001 and -2000, the refresh order (`messageAdapter` first, else `callback`), the request codes 3 and 4 for the context menu, and 8 and 18 for the resend dialog all stay as they are. The lines around them are untouched apart from the view reference.

The file's header comment says `convert` loads views into fields, which becomes false. I rewrite that sentence to say that one instance serves every row, and that `convert` hands the views and message to the binders. The comment before the status switch says any other status calls `send()`. It needs to say that the row's own message is sent with the row's own views. `bindAvatar` already works from the holder alone and needs nothing.

For the parameter name in `bindLocation` I avoid `message`, because it would shadow the member and make it ambiguous which one a reader is looking at. `rowMessage` says what it is. In the sending overload the parameter is `sent`, matching the local the old code used. Inside the anonymous `EMCallBack`, `onError` still has its own `message` string parameter. It is not used, so the shadowing there is harmless, as it was before. None of the anonymous classes need the views holder, so only the values already declared final (`position`, `locBody`, `latLng`, `sent`) are captured.

Edge cases: calling `send()` before any `convert` still fails on a null, as it did before through `statusView`. I add no guard, because silently doing nothing would change what a caller observes. A row whose status is SUCCESS, FAIL or INPROGRESS behaves exactly as now, only through the holder's views. A row with any other status is sent once during its own bind, with its own spinner shown, exactly as in the present code when bound in isolation. The housekeeper notification still fires only when the recipient matches, `messageAdapter` is non-null and its listener is non-null. It still fires right after `sendMessage` returns, whatever the callback later reports.

Working the B-then-A example through the new lines: binding B creates B's holder and calls the overload with B's views and B's message. The spinner shows on B, B is sent, and the recipient check reads B. Binding A shows A's success state through A's holder. A later `send()` still targets A, which is the documented legacy behaviour. The housekeeper check inside any send, though, can no longer drift to a different message, because it reads `sent`.

A test should pin three things. First, binding a row with an unhandled status sends that row's message and shows the spinner on that row's views. Second, binding a row afterwards with SUCCESS does not touch the first row's views. Third, the housekeeper listener fires based on the sent message's recipient even if another row is bound between the send and the check. It should also confirm that `send()` after two binds still acts on the last bound row, so the public behaviour is held steady.

@@ -1,7 +1,9 @@
 /*
  * Binds one sent location message row, and sends the message itself when its status is none of the
- * three it handles. convert loads views into fields, then sets the avatar from the logged-in
- * user's photo, the timestamp header, the address with its listeners and status views, and the
+ * three it handles. One instance serves every such row, so convert looks the views up from the
+ * holder and hands them, with the row's own message, to each binder rather than keeping them in
+ * fields. It sets the avatar from the logged-in user's photo, the timestamp header, the address
+ * with its listeners and status views, and the
  * resend tap. The send result goes to notifySendResult, which may show a failure toast and then
  * refreshes the list. Long-press, resend and refresh use messageAdapter when one exists, else the
  * activity or callback, with their own request codes.
@@ -39,15 +41,32 @@
 
 public class SentLocationRow implements ItemViewDelegate<EMMessage> {
 
+	/** The message bound most recently, kept only for the no-argument send(). */
 	private EMMessage message;
 	private BaseActivity activity;
 	private ChatAdapter callback;
 	private ChatMessageAdapter messageAdapter;
 
-	private TextView timeView;
-	private TextView locationView;
-	private ProgressBar sendingProgress;
-	private ImageView statusView;
+	/** The views of the row bound most recently, kept only for the no-argument send(). */
+	private RowViews lastViews;
+
+	/**
+	 * The views of one bound row. Every sent location row goes through the same delegate, so each
+	 * convert builds its own set and passes it along instead of storing the views in fields.
+	 */
+	private static class RowViews {
+		final TextView timeView;
+		final TextView locationView;
+		final ProgressBar sendingProgress;
+		final ImageView statusView;
+
+		RowViews(RecyclerViewHolder holder) {
+			timeView = (TextView) holder.getView(R.id.timestamp);
+			locationView = (TextView) holder.getView(R.id.tv_location);
+			sendingProgress = (ProgressBar) holder.getView(R.id.pb_sending);
+			statusView = (ImageView) holder.getView(R.id.msg_status);
+		}
+	}
 
 	public SentLocationRow(BaseActivity activity, ChatAdapter callback, ChatMessageAdapter messageAdapter) {
 		this.activity = activity;
@@ -55,11 +74,11 @@
 		this.messageAdapter = messageAdapter;
 	}
 
-	private void bindLocation(final int position) {
-		final LocationMessageBody locBody = (LocationMessageBody) message.getBody();
-		locationView.setText(locBody.getAddress());
+	private void bindLocation(RowViews views, EMMessage rowMessage, final int position) {
+		final LocationMessageBody locBody = (LocationMessageBody) rowMessage.getBody();
+		views.locationView.setText(locBody.getAddress());
 		final LatLng latLng = new LatLng(locBody.getLatitude(), locBody.getLongitude());
-		locationView.setOnClickListener(new View.OnClickListener() {
+		views.locationView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -72,7 +91,7 @@
 			}
 		});
 
-		locationView.setOnLongClickListener(new View.OnLongClickListener() {
+		views.locationView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
@@ -88,23 +107,23 @@
 				return true;
 			}
 		});
-		// SUCCESS, FAIL and INPROGRESS only toggle the spinner and failure icon. Any other status
-		// calls send() during binding, which itself switches the row to the spinner.
-		switch (message.status) {
+		// SUCCESS, FAIL and INPROGRESS only toggle this row's spinner and failure icon. Any other
+		// status sends rowMessage during binding, which itself switches this row to the spinner.
+		switch (rowMessage.status) {
 		case SUCCESS:
-			sendingProgress.setVisibility(View.GONE);
-			statusView.setVisibility(View.GONE);
+			views.sendingProgress.setVisibility(View.GONE);
+			views.statusView.setVisibility(View.GONE);
 			break;
 		case FAIL:
-			sendingProgress.setVisibility(View.GONE);
-			statusView.setVisibility(View.VISIBLE);
+			views.sendingProgress.setVisibility(View.GONE);
+			views.statusView.setVisibility(View.VISIBLE);
 			break;
 		case INPROGRESS:
-			sendingProgress.setVisibility(View.VISIBLE);
-			statusView.setVisibility(View.GONE);
+			views.sendingProgress.setVisibility(View.VISIBLE);
+			views.statusView.setVisibility(View.GONE);
 			break;
 		default:
-			send();
+			send(views, rowMessage);
 		}
 	}
 
@@ -113,8 +132,8 @@
 	 * handler can find the message. It uses request code 18 through the fragment, or 8 through the
 	 * activity.
 	 */
-	private void bindResendAction(final int position) {
-		statusView.setOnClickListener(new View.OnClickListener() {
+	private void bindResendAction(RowViews views, final int position) {
+		views.statusView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -145,18 +164,18 @@
 	 * Shows the header at position 0, and wherever DateUtils.isCloseEnough rejects the gap to the
 	 * previous message.
 	 */
-	private void bindTimestamp(List<EMMessage> mDatas, int position) {
+	private void bindTimestamp(RowViews views, List<EMMessage> mDatas, int position) {
 		EMMessage msg = mDatas.get(position);
 		if (position == 0) {
-			timeView.setText(DateUtils.getTimestampString(new Date(msg.getMsgTime())));
-			timeView.setVisibility(View.VISIBLE);
+			views.timeView.setText(DateUtils.getTimestampString(new Date(msg.getMsgTime())));
+			views.timeView.setVisibility(View.VISIBLE);
 		} else {
 			EMMessage prevMessage = mDatas.get(position - 1);
 			if (prevMessage != null && DateUtils.isCloseEnough(msg.getMsgTime(), prevMessage.getMsgTime())) {
-				timeView.setVisibility(View.GONE);
+				views.timeView.setVisibility(View.GONE);
 			} else {
-				timeView.setText(DateUtils.getTimestampString(new Date(msg.getMsgTime())));
-				timeView.setVisibility(View.VISIBLE);
+				views.timeView.setText(DateUtils.getTimestampString(new Date(msg.getMsgTime())));
+				views.timeView.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -209,16 +228,16 @@
 
 	@Override
 	public void convert(RecyclerViewHolder holder, List<EMMessage> mDatas, int position) {
-		message = mDatas.get(position);
-		timeView = (TextView) holder.getView(R.id.timestamp);
-		locationView = (TextView) holder.getView(R.id.tv_location);
-		sendingProgress = (ProgressBar) holder.getView(R.id.pb_sending);
-		statusView = (ImageView) holder.getView(R.id.msg_status);
+		EMMessage rowMessage = mDatas.get(position);
+		RowViews views = new RowViews(holder);
+		// Recorded only for the no-argument send(); the binders below use their own arguments.
+		message = rowMessage;
+		lastViews = views;
 
 		bindAvatar(holder);
-		bindTimestamp(mDatas, position);
-		bindLocation(position);
-		bindResendAction(position);
+		bindTimestamp(views, mDatas, position);
+		bindLocation(views, rowMessage, position);
+		bindResendAction(views, position);
 	}
 
 	@Override
@@ -232,14 +251,21 @@
 	}
 
 	/**
-	 * Acts on the message and views from the most recent convert. The message is copied into a
-	 * final local because the callbacks may run after another convert.
+	 * Acts on the message and views from the most recent convert. Binding does not come through
+	 * here; it sends the message it is binding with the views of its own row.
 	 */
 	public void send() {
-		statusView.setVisibility(View.GONE);
-		sendingProgress.setVisibility(View.VISIBLE);
-		final EMMessage sent = message;
-		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+		send(lastViews, message);
+	}
+
+	/**
+	 * Switches the given row to the spinner and sends the given message. The callbacks and the
+	 * housekeeper check all use this message, so rows bound in the meantime cannot take its place.
+	 */
+	private void send(RowViews views, final EMMessage sent) {
+		views.statusView.setVisibility(View.GONE);
+		views.sendingProgress.setVisibility(View.VISIBLE);
+		EMChatManager.getInstance().sendMessage(sent, new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
@@ -257,7 +283,7 @@
 		});
 		// The housekeeper notification fires after sendMessage returns, whatever the callback
 		// later reports. It fires only when messageAdapter and its listener both exist.
-		if ("zanjiahao-guanjia1".equals(message.getTo())) {
+		if ("zanjiahao-guanjia1".equals(sent.getTo())) {
 			if (messageAdapter != null && messageAdapter.getListener() != null) {
 				messageAdapter.getListener().onHousekeeperMessageSent();
 			}
